The chapter list screen does more work than it needs to on the paths it runs most often. When it opens, the banner ad is built before the list is even attached, so the first frame of the chapters waits on the ad view. Every chapter tap opens a page screen on top, but the banner keeps running and refreshing underneath. When the screen goes away, the banner is never released. Each tap also rebuilds the page address from scratch. The list should appear first, and the banner should rest while hidden and be freed on close. Taps must still open the same pages.

Today onCreate calls loadBanner right after finding the ad container. That happens before the adapter is created and before the list is found and given its adapter. loadBanner constructs a new AdView, sets its unit and size, swaps it into the container and starts a load. Building an AdView is the heavy part of starting this screen, because the ads library brings up its own web content behind it. Because this runs first and synchronously inside onCreate, the chapter list cannot be set up until the banner is built. The list is what the user came for.

The second cost comes from how the screen is used. The normal cycle is this: open the list, tap a chapter, read the page started through the Intent to LordData, then come back and tap the next one. Each tap puts this activity into the paused state. Nothing tells the banner about it. The AdView's pause and resume are never called, so while a page is being read the hidden banner can keep refreshing and doing network and rendering work. Its destroy is never called either, so when the activity ends or is recreated, the banner's resources are left for the garbage collector instead of being released at once.

The third cost is small but sits right on the tap path. onItemClick concatenates PAGES, position + 1 and ".html" on every click. There are fifteen chapters and their addresses never change, so this string can be built once per screen.

For the banner I want the list to go first, not the ad. I will post the banner creation to the ad container instead of calling it directly. Then onCreate finishes setting up the adapter and the click listener, and the AdView is built once the view hierarchy is attached and the message queue reaches it. The comment above that call says the container must be found first. That stays true, since post is called on that same container, but the comment needs rewording to explain why the call is posted. I will keep the posted work in a Runnable field called bannerLoader, not an inline lambda or a throwaway anonymous object, because onDestroy needs the same instance to remove it from the queue.

I considered simply moving loadBanner below list.setAdapter. That does change the order, but it is still all inside onCreate. The first frame would still wait for the AdView to be constructed, so it only shuffles the cost around. Posting is what actually lets the list draw without waiting.

For the lifecycle I will add onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy first removes bannerLoader from the container's queue and then calls adView.destroy(). The posting creates a real edge case here. onResume runs after onCreate, and that can happen before the posted runnable has run, so adView may still be null in onResume. Likewise, a quick back press or a rotation can destroy the activity before the banner was ever built. Each of these methods therefore checks adView for null. Removing the callback in onDestroy makes sure a late runnable never builds a banner for an activity that is already gone. A freshly loaded AdView is not in a paused state, so nothing needs to be resumed right after it is built.

For the addresses I will add a pageAddresses array sized from maintitle.length. I fill it in onCreate right after the adapter is set, with a loop that produces exactly the string the listener builds today. The listener then reads pageAddresses[position]. The Javadoc on PAGES says the listener adds the chapter number. That will no longer be true, so it has to say onCreate does it. The comment on the click path also needs a note that the address was built ahead of time. Sizing from maintitle keeps the array in step with the fifteen titles. The list shows exactly maintitle through the adapter, so every clickable position from 0 to 14 has an entry.

Two examples show the output stays the same. Tapping position 0 today sends "message" set to PAGES + 1 + ".html", which is the chapter-one page. With the new code pageAddresses[0] was built with i = 0 as PAGES + (0 + 1) + ".html", the same string. Tapping position 14 gives PAGES + 15 + ".html" both before and after. The extra key "message" and the target class LordData do not change, so the page screen receives the same value it does now. Home still starts this activity with a plain Intent, and a test lists this class among the chapter screens. None of that depends on the changed members, and getAdSize keeps returning LARGE_BANNER.

What a test should pin down: for every position from 0 to 14 the Intent sent to LordData carries PAGES followed by the position plus one and ".html". That is the contract that must not drift. A Robolectric-style test should also check that the list has its adapter before the main looper is idled. After idling, the container should hold exactly one AdView. Moving the activity through pause, resume and destroy before the looper runs must neither throw nor leave an AdView in the container. Other chapter list screens probably share this pattern, but they are outside this task. This change covers only this screen.

@@ -19,11 +19,16 @@
 {
     private static final String Banner ="ca-app-pub-0000000000000000/0000000000";
     /**
-     * Base address of this list's pages; the listener adds the chapter number and ".html" after
-     * the final slash.
+     * Base address of this list's pages; onCreate adds the chapter number and ".html" after
+     * the final slash, once per chapter.
      */
     private static final String PAGES = "https://stories.example/Story/Japanizese/Motivation%20story/";
     ListView list;
+
+    /**
+     * Full page address for each chapter, built once in onCreate so a tap only looks one up.
+     */
+    private String[] pageAddresses;
 
     /**
      * Fifteen chapters at indexes 0 to 14; index n goes with imgid[n] and opens page n+1.
@@ -42,18 +47,35 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Builds the banner after onCreate has set up the list, so the AdView does not hold up the
+     * first frame of the chapter list.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motiv);
         adContainerView = findViewById(R.id.ad_view_container);
-        // Needs the container found on the line above, or adding the banner would fail on null.
-        loadBanner();
+        // Needs the container found on the line above; posted so the list is set up and drawn
+        // before the AdView is built, instead of waiting behind it.
+        adContainerView.post(bannerLoader);
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
 
         list.setAdapter(adapter);
+
+        pageAddresses = new String[maintitle.length];
+        for (int i = 0; i < pageAddresses.length; i++) {
+            pageAddresses[i] = PAGES + (i + 1) + ".html";
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,8 +83,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position n opens page n+1: position 0 loads .../1.html, position 14 .../15.html.
                 Intent intent = new Intent(Motiv.this, LordData.class);
-                // Passes the full page address to LordData under the key "message".
-                intent.putExtra("message", PAGES + (position + 1) + ".html");
+                // Passes the full page address, built in onCreate, to LordData under the key "message".
+                intent.putExtra("message", pageAddresses[position]);
                 startActivity(intent);
             }
         });
@@ -87,4 +109,32 @@
     public AdSize getAdSize() {
         return AdSize.LARGE_BANNER;
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while a chapter page covers this list.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may not exist yet if its posted load has not run.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a banner load still waiting in the queue and frees the banner's resources.
+        adContainerView.removeCallbacks(bannerLoader);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
